The platform visit-record screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The time range and the customer-library choice are reset, and the next filter event silently drops whatever the user had picked before. A page the user has not swiped near yet is not listening when a filter is posted, so it opens unfiltered. The screen should keep the chosen filters across recreation, bring the restored lists back to them, and make every page honour the current filter.

The activity holds four pieces of filter state as plain fields: mDateType, mStartTime and mEndTime from the time popup, and mIsAdd from the customer-library popup. Each popup callback writes its own fields and then builds a VisitSort from all four, wraps it in an EventModel with code 1, and posts it on the default EventBus. The idea is sound: every event carries the whole filter, so a list never has to merge partial updates. The weakness is in where that whole filter lives. It exists only in those fields and in whatever the subscribed fragments happen to have received.

When the activity is recreated, the fields start as null again. The fragments, though, come back: a FragmentPagerAdapter finds its pages in the FragmentManager by tag, so the three lists are restored rather than rebuilt from mFragments. Whatever they show after that, the activity no longer knows the filter. Take a user who picks 已加入客户库, which stores "1" in mIsAdd, and then rotates the device. After recreation mIsAdd is null. If they then choose a time range, onSelected posts VisitSort(dateType, startTime, endTime, null). The customer-library choice they made a moment ago is gone, and the popup's contract of "keep the current mIsAdd" is broken only because the activity lost it.

The second gap is timing. A ViewPager by default keeps one page on each side of the current one. With three pages and the user on the first, the third list is not created yet. EventBus only delivers to subscribers that are registered when post runs, so if the user sets a time range while looking at 电话拨入记录, 客户咨询记录 never sees that event. When the user later swipes across, that page is created and loads with no filter at all, while the first two are filtered. The events are not sticky, so a late subscriber has no way to catch up.

For persistence, the natural home is onSaveInstanceState and onRestoreInstanceState. All four values are Strings, and Bundle.putString and getString handle null, so a filter the user never touched comes back as null and keeps the meaning the class comment gives it: untouched filters are sent as null. A reset comes back as "" in the three time fields, which is what onReset stores today, so the distinction between "never set" and "reset" survives too. I save under private key constants. Nothing outside the activity reads these keys, so they are not a stored format anything else depends on.

Restoring the fields alone is not enough, because the restored fragments probably reload on their own without the filter. So once the fields are read back, the activity posts the filter again, exactly as a popup callback would. I do this only when at least one of the four fields is non-null. If the user never touched anything, a post of four nulls would add nothing: the lists already load unfiltered, and an extra event would probably make them reload for no reason. After a reset the time fields are "", not null, so that state is re-posted as well. That matches what the lists last received before the recreation.

I choose onRestoreInstanceState over reading the Bundle in initConfig. It runs after onStart, when the restored fragments are started and, as far as I can tell, subscribed. initConfig runs early in creation, probably before the fragments have registered, so a post from there could go unheard. onRestoreInstanceState is only called when there is saved state, which is exactly the case that needs the re-post. A fresh start from actionStart is untouched.

For the timing gap I considered two options. One is posting sticky events. That only helps if the fragments subscribe with sticky delivery, and that lives in the fragment classes, not in this activity. The other option stays inside this file: keep all pages alive by setting the ViewPager's offscreen page limit to one less than the page count. With three fragments that limit is 2, so all three lists exist from the start and are registered for every filter event. The cost is that all three lists are created at once instead of lazily. For three record lists on a screen whose whole purpose is to filter them together, I think that is the right trade. I derive the limit from mFragments.size() so it stays correct if a page is added to both mFragments and mTitles.

The posting code is now repeated in three places, and the restore path makes a fourth. I pull it into one private method that builds the VisitSort from the four fields and posts it. This is not cleanup for its own sake. The restore path has to post exactly the same event the popups post, and one method guarantees that. The event code 1 becomes a named private constant with the same value, so what the fragments receive does not change.

Walking through the first example with the new code: the user picks 已加入客户库, mIsAdd becomes "1", and VisitSort(null, null, null, "1") is posted as today. On rotation the four fields are saved. On restore mIsAdd is "1" again, hasFilter is true, and VisitSort(null, null, null, "1") is posted to the restored lists. If the user then chooses a time range, the event carries both the range and "1".

The second example: the user is on the first page and resets the time range. Today the third page does not exist yet and misses VisitSort("", "", "", mIsAdd). With all pages kept alive, it is already subscribed and receives the same event as the other two.

Some things I leave alone on purpose. The popups' own display, such as whatever cbTime or cbFangkeshaixuan show after a choice, is managed by TimePop and QudaoTypePop, and I do not know their APIs well enough to restore it. The lists' filter is what matters here. The ViewPager has an id, so it saves its own current item, and I do not need to track the page. The layout_pop_show click case and the unused searchType field have nothing to do with the filter state, so they stay as they are. The header comment and the field comment both describe the filter's lifetime, so both need a sentence saying the values are saved and re-posted.

Edge cases. A state saved before the user touched anything restores four nulls and posts nothing. Choosing 全部 stores "" in mIsAdd, which counts as a choice and is re-posted. onRestoreInstanceState calls super first, so the framework's view-state restoration still happens before the post. onSaveInstanceState calls super first as well.

A Robolectric test should pin this down. Set up the activity, drive the filter fields through the popup listeners or by recreating with a Bundle holding "1" under the customer-library key, and register a subscriber for EventModel. Recreating the activity should then deliver an EventModel with code 1 whose VisitSort carries "1" and null time fields. A recreate with an empty state should deliver nothing. A further check should confirm that the ViewPager's offscreen page limit equals the page count minus one, so all three fragments are added right after setup. The existing setupActivity call keeps working, since the fresh-start path only differs in the offscreen limit.

@@ -3,7 +3,9 @@
  * pager with sliding tabs, plus a time-range popup and a customer-library popup that both open
  * over layoutPopShow. Any filter change builds a VisitSort from all four filter fields and posts
  * it on the default EventBus inside an EventModel with code 1, so each event carries the full
- * current filter. Filters the user has not touched are sent as null.
+ * current filter. Filters the user has not touched are sent as null. The filter is saved with the
+ * instance state and posted again once a recreated activity has restored its pages, and all pages
+ * are kept alive so that each of them receives every filter event.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.activity;
 
@@ -55,10 +57,19 @@
     private String[] mTitles = {"电话拨入记录","客户浏览记录","客户咨询记录"};
     private MyPagerAdapter mAdapter;
 
+    /** Event code the list fragments receive when the visit filter changes. */
+    private static final int EVENT_VISIT_SORT = 1;
+    private static final String KEY_DATE_TYPE = "key_date_type";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_IS_ADD = "key_is_add";
+
     private TimePop timePop;
     /**
      * These fields start as null. A time reset sets the three time fields to "", while mIsAdd
-     * stays null until the library popup reports a choice.
+     * stays null until the library popup reports a choice. All four are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated activity keeps
+     * the filter the user chose.
      */
     private String mDateType;
     private String mStartTime,mEndTime;
@@ -96,9 +107,7 @@
                 mDateType = dateType;
                 mStartTime = startTime;
                 mEndTime = endTime;
-                VisitSort visitSort = new VisitSort(mDateType,mStartTime,mEndTime,mIsAdd);
-                EventModel eventModel = new EventModel(1, visitSort);
-                EventBus.getDefault().post(eventModel);
+                postVisitSort();
             }
 
             @Override
@@ -107,18 +116,14 @@
                 mDateType = "";
                 mStartTime = "";
                 mEndTime = "";
-                VisitSort visitSort = new VisitSort(mDateType,mStartTime,mEndTime,mIsAdd);
-                EventModel eventModel = new EventModel(1, visitSort);
-                EventBus.getDefault().post(eventModel);
+                postVisitSort();
             }
         });
         qudaoTypePop = new QudaoTypePop(mActivity, cbFangkeshaixuan, new QudaoTypePop.SelectListener() {
             @Override
             public void onSelected(String text) {
                 mIsAdd = text;    //是否加入客户 0未加入 1,已加入
-                VisitSort visitSort = new VisitSort(mDateType,mStartTime,mEndTime,mIsAdd);
-                EventModel eventModel = new EventModel(1, visitSort);
-                EventBus.getDefault().post(eventModel);
+                postVisitSort();
 
             }
 
@@ -142,6 +147,32 @@
         // The tab strip is attached after the adapter is set and takes its labels from
         // getPageTitle, which reads mTitles by the same index as mFragments.
         tablayout.setViewPager(vp);
+        // Keep every page alive so that each list is subscribed whenever a filter event is posted;
+        // otherwise a page created later by a swipe would load without the current filter.
+        vp.setOffscreenPageLimit(mFragments.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, mDateType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_IS_ADD, mIsAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDateType = savedInstanceState.getString(KEY_DATE_TYPE);
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        mIsAdd = savedInstanceState.getString(KEY_IS_ADD);
+        // The restored pages reload without knowing the filter, so hand them the saved one if the
+        // user had chosen or reset anything. An untouched filter needs no event.
+        if (hasFilter()) {
+            postVisitSort();
+        }
     }
 
     @OnClick({R.id.cb_time, R.id.cb_fangkeshaixuan, R.id.layout_pop_show})
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Whether the user has touched any filter. A reset counts, because it stores "" rather than
+     * null.
+     */
+    private boolean hasFilter() {
+        return mDateType != null || mStartTime != null || mEndTime != null || mIsAdd != null;
+    }
+
+    /**
+     * Posts the full current filter to the list fragments, the same way for every popup callback
+     * and for a restored activity.
+     */
+    private void postVisitSort() {
+        VisitSort visitSort = new VisitSort(mDateType,mStartTime,mEndTime,mIsAdd);
+        EventModel eventModel = new EventModel(EVENT_VISIT_SORT, visitSort);
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
      * Serves pages and titles by position from mFragments and mTitles, so the two must keep the
      * same order and length.
      */
